The multi-connection random-number reply parser is hard to follow. Its main parse method mixes three jobs in one block: cutting the encrypted payload out of the frame, decrypting it, and reading the random block. It also carries bookkeeping variables that never change, such as an attribute length that is always zero. The error code 302, the 40-byte minimum and the two-byte offsets appear as bare numbers, and the "data is: hex" log message is built by hand twice. Please make this parser read as a short sequence of steps. What callers observe must stay exactly as it is today: the same results, the same error codes and the same log texts.

Today `byte2proto` lets the base class parse first. It then bumps `offset` by two and sets `attributeLen` to zero. It computes `dataLength` as `source.length - offset - attributeLen` and copies that tail into `resData` with a fresh array and `System.arraycopy`. It decrypts the tail through `DKTAHelper.getInstance().parseCmd` and casts the result to `byte[]` inside a try block that feeds `parseData`. Three separate branches log and throw `new BleBizException(302)`: an empty payload, a failed `TAResult`, and any exception while parsing. `attributeLen` is never anything but zero, so it only adds noise to the length calculation. `dataLength` exists only to guard and size one copy.

`parseData` has smaller wrinkles. It reads `data[1] & 0xFF` twice: once for the 40 check and once, with a redundant `(int)` cast, for the allocation. The literals 3, 40 and 2 say nothing about what they stand for, even though the index 2 used as the copy start and the byte at index 1 used as the length belong together. The payload offset in `byte2proto` is a separate 2 that means something unrelated, which makes it easy to confuse the two.

I want `byte2proto` to read as three steps: extract the payload, decrypt it, parse it. I will pull the first two steps into private helpers, `extractPayload` and `decryptPayload`. Each keeps its own log line and throws the same exception. The error code gets one name, `PARSE_ERROR_CODE`, instead of three bare 302s. The two log messages that end in the hex dump of `resData` share a small `withData` helper. That helper builds the string exactly as before, with a `StringBuilder` seeded with the prefix and the result of `ByteTools.hexBytes2String` appended, so the texts are unchanged.

I considered folding all three failure branches into one helper that both logs and builds the exception. That would merge the log tags. The empty-payload and decrypt-failure branches log under `BleInnerCustomCiphertextResponse.class`, while the parse-failure branch logs under `this`. Passing both through a parameter of one type could pick a different `LogUtils.e` overload than today, depending on how that utility is declared. Keeping each `LogUtils.e` call with its original first argument avoids that risk, so only the code and the message building are shared.

The catch scope needs care. Today the cast `(byte[]) taResult.getResData()` happens inside the try, so a result of the wrong type, or a null that makes `data.length` throw, is turned into 302 by the catch. If `decryptPayload` returned `byte[]` and did the cast itself, a `ClassCastException` would escape unconverted. So `decryptPayload` returns the raw `Object` from `getResData()`, and `byte2proto` keeps the cast inside the try exactly as now. The try still wraps only the cast and the `parseData` call, so a 302 thrown by the earlier steps is not re-caught or re-logged as a parse failure.

For payload extraction I replace the manual array-plus-arraycopy with `Arrays.copyOfRange(source, payloadOffset, source.length)`, which needs a `java.util.Arrays` import. The guard becomes `source.length <= payloadOffset`, where `payloadOffset` is `offset + PAYLOAD_SKIP` and `PAYLOAD_SKIP` is 2. That is the same condition as `source.length - (offset + 2) - 0 <= 0`, so the empty case still logs "获取多连接随机数，数据为空" and throws 302. The caller's `offset` is no longer reassigned. It was only read again for the length and the copy start, so nothing downstream changes.

In `parseData` I name the layout: `RANDOM_OFFSET` is 2, where the random bytes begin, and `MIN_RANDOM_LENGTH` is 40. The declared length is read once into `declaredLength`. The short-input check becomes `data.length < RANDOM_OFFSET + 1`, which is still `< 3`. The first-call-only allocation stays as it is. A second call still copies `randomData.length` bytes into the existing array. Changing that would alter behaviour on reuse, and this task is about structure only. The `parseData` comments are reworded to reference the constants, and the `isSuccess` comment is updated to point at `MIN_RANDOM_LENGTH` so it stays accurate.

Here are two inputs traced before and after. Take a source of 50 bytes with `offset` 4. Today the offset becomes 6, `dataLength` is 44, and 44 bytes go to `parseCmd`. Under the new lines `payloadOffset` is 6, `copyOfRange` yields the same 44 bytes, and decryption sees identical input. If decryption yields `[0x01, 40, r0..r41]`, both versions read a declared length of 40, allocate a 40-byte array, copy r0..r39, and `isSuccess` returns true. Now take a 6-byte source with `offset` 4. Today `dataLength` is 0 and error 302 is thrown. Under the new lines `source.length <= payloadOffset` holds (6 ≤ 6), and the same log line and 302 follow.

More edge cases behave the same as before. Suppose decryption returns `[0x01, 0x20, ...]`. 0x20 is 32, which is below 40, so both versions log the "小于40" info line and return early, leaving `randomData` null. Suppose the decrypted block declares 200 bytes but holds fewer. `System.arraycopy` still throws inside the try, and that still becomes a logged parse failure with 302. A byte at index 1 above 127 is still treated as unsigned, because the mask is unchanged.

A test should pin down a few things. An empty tail throws 302. A decrypt failure throws 302 without reaching `parseData`. A non-`byte[]` result from `getResData()` throws 302 rather than a `ClassCastException`. A block declaring 39 bytes leaves `isSuccess` false. A 40-byte block comes back intact through `getRandomData`. Nothing outside the class refers to the new helpers or constants, and every public member keeps its name and signature.

@@ -16,6 +16,8 @@
 import com.quariria.nokeeu.key.security.bean.TAResult;
 import com.quariria.nokeeu.key.tools.ByteTools;
 
+import java.util.Arrays;
+
 /**
  * 响应多设备随机数
  */
@@ -25,60 +27,83 @@
         gattProtocolArray = {@GattProtocol(messageId = -112)})
 public class BleMultiRandomResponse extends BleBaseResponse {
 
+    // Error code reported for an empty payload, a decrypt failure or an unparsable block.
+    private static final int PARSE_ERROR_CODE = 302;
+
+    // Number of frame bytes skipped after offset before the encrypted payload starts.
+    private static final int PAYLOAD_SKIP = 2;
+
+    // Index in the decrypted data where the random bytes begin; byte 1 holds their length.
+    private static final int RANDOM_OFFSET = 2;
+
+    // Smallest declared random length that is accepted.
+    private static final int MIN_RANDOM_LENGTH = 40;
+
     // Stays null until parseData copies a block whose size comes from byte 1 of the decrypted
     // data.
     private byte[] randomData;
 
-    // Reads byte 1 as a length and copies that many bytes starting at index 2; for example, [0x01,
-    // 40, r0..r39] gives a 40-byte array r0..r39. If fewer bytes follow than byte 1 declares,
-    // arraycopy throws and byte2proto turns that into error 302.
+    // Reads byte 1 as a length and copies that many bytes starting at RANDOM_OFFSET; for example,
+    // [0x01, 40, r0..r39] gives a 40-byte array r0..r39. If fewer bytes follow than byte 1
+    // declares, arraycopy throws and byte2proto turns that into PARSE_ERROR_CODE.
     private void parseData(byte[] data) {
-        if (data.length < 3) {
+        if (data.length < RANDOM_OFFSET + 1) {
             LogUtils.e(this, "获取多连接随机数长度小于3，有可能是非标准数据");
             return;
         }
-        // Byte 1 is compared as an unsigned value, so declared lengths 40 to 255 pass this
-        // check.
-        if ((data[1] & 0xFF) < 40) {
+        // Byte 1 is read as an unsigned value, so declared lengths MIN_RANDOM_LENGTH to 255 pass.
+        int declaredLength = data[1] & 0xFF;
+        if (declaredLength < MIN_RANDOM_LENGTH) {
             LogUtils.i(this, "获取多连接随机数长度小于40，该数据与规定长度不符合");
             return;
         }
         // The array is allocated only on the first call, and a later call copies as many bytes as
         // that first array holds.
         if (randomData == null) {
-            randomData = new byte[(int) (data[1] & 0xFF)];
+            randomData = new byte[declaredLength];
         }
-        System.arraycopy(data, 2, randomData, 0, randomData.length);
+        System.arraycopy(data, RANDOM_OFFSET, randomData, 0, randomData.length);
     }
 
     @Override
     public void byte2proto(byte[] source, int offset, String pkiCipherText) throws BleBizException {
         //先解析基类属性
         super.byte2proto(source, offset, pkiCipherText);
-        int attributeLen;
-        int dataLength;
-        //解析attribute
-        offset += 2;
-        attributeLen = 0;
         //ISE回复的数据
-        dataLength = source.length - offset - attributeLen;
-        if (dataLength <= 0) {
+        byte[] resData = extractPayload(source, offset);
+        Object plainData = decryptPayload(pkiCipherText, resData);
+        try {
+            parseData((byte[]) plainData);
+        } catch (Exception e) {
+            LogUtils.e(this, withData("多连接随机数解析失败, 数据为: ", resData));
+            throw new BleBizException(PARSE_ERROR_CODE);
+        }
+    }
+
+    // Skips PAYLOAD_SKIP bytes after offset and returns the rest as the encrypted payload; an
+    // empty remainder is reported as PARSE_ERROR_CODE.
+    private byte[] extractPayload(byte[] source, int offset) throws BleBizException {
+        int payloadOffset = offset + PAYLOAD_SKIP;
+        if (source.length <= payloadOffset) {
             LogUtils.e(BleInnerCustomCiphertextResponse.class, "获取多连接随机数，数据为空");
-            throw new BleBizException(302);
+            throw new BleBizException(PARSE_ERROR_CODE);
         }
-        byte[] resData = new byte[dataLength];
-        System.arraycopy(source, offset, resData, 0, dataLength);
+        return Arrays.copyOfRange(source, payloadOffset, source.length);
+    }
+
+    // Returns the raw decrypted result; the caller casts it inside its try so that a wrong type
+    // still ends in PARSE_ERROR_CODE.
+    private Object decryptPayload(String pkiCipherText, byte[] resData) throws BleBizException {
         TAResult taResult = DKTAHelper.getInstance().parseCmd(pkiCipherText, resData);
         if (!taResult.isSuccess()) {
-            LogUtils.e(BleInnerCustomCiphertextResponse.class, new StringBuilder("多连接随机数解密失败, 数据为: ").append(ByteTools.hexBytes2String(resData)).toString());
-            throw new BleBizException(302);
+            LogUtils.e(BleInnerCustomCiphertextResponse.class, withData("多连接随机数解密失败, 数据为: ", resData));
+            throw new BleBizException(PARSE_ERROR_CODE);
         }
-        try {
-            parseData((byte[]) taResult.getResData());
-        } catch (Exception e) {
-            LogUtils.e(this, new StringBuilder("多连接随机数解析失败, 数据为: ").append(ByteTools.hexBytes2String(resData)).toString());
-            throw new BleBizException(302);
-        }
+        return taResult.getResData();
+    }
+
+    private static String withData(String message, byte[] data) {
+        return new StringBuilder(message).append(ByteTools.hexBytes2String(data)).toString();
     }
 
     public byte[] getRandomData() {
@@ -87,8 +112,8 @@
 
     @Override
     public boolean isSuccess() {
-        // True only after parseData copied a block, since any block it copies has at least 40
-        // bytes.
+        // True only after parseData copied a block, since any block it copies has at least
+        // MIN_RANDOM_LENGTH bytes.
         return randomData != null && randomData.length > 0;
     }
 }
